The battery receiver trusts every battery-changed broadcast and every clock reading. If the level or scale extra is missing, or the scale is zero, the percentage maths divides by zero or negative values. Those values can then become the reference sample, fire a false "battery dropped" notification, or post an infinite, NaN or negative drain rate. A wall clock set backwards, or an unknown device capacity, also yields nonsense rates.

Bad readings should still count for status-change notifications. They should not corrupt the reference sample or the reported drain rate, and the class comments should say so.

Today onReceive reads level, scale and status from the intent with -1 as the fallback for each. The status is compared with lastStatus and may post a notification. After that, level and scale go straight into arithmetic. Two cases follow. A charging broadcast, or the first broadcast, stores them as lastLevel, lastScale and lastTime. Any other broadcast divides them into a percentage, compares it with the stored reference, and sends a rate built from the drop, the capacity from LocaleProvider, and the elapsed wall-clock time. None of these inputs is checked before it is used.

The weakest input is the scale. If the extra is missing, the scale is -1. If a device reports 0, the division (float) level / scale gives Infinity or NaN. Take a broadcast with both extras missing. The percentage is -1 / -1 * 100 = 100.0. With a reference of 80% and a capacity of 4000 over one hour, the drop is -20 and the receiver sends a rate of -800 mAh per hour. Take level 45 with scale 0 on a discharging broadcast. The current percentage is Infinity, the drop is negative infinity, and negative infinity is sent as the rate.

It gets worse when such a reading arrives while charging, because it then becomes the reference. With lastScale set to 0 and lastLevel at 45, the next perfectly valid broadcast computes lastLevelPercent as Infinity. Infinity minus anything still exceeds getTimeInv1. So a "battery dropped" notification fires when randomEnabled is set, and an Infinity rate goes to RateUpdateJob. If lastLevel was also 0, the reference percentage is NaN instead. NaN fails every comparison, so the reference never moves forward and every later rate is NaN until the device charges again. One bad broadcast can poison everything after it.

I will add a small private static check that accepts a reading only when the level is zero or more, the scale is positive, and the level does not exceed the scale. Level 0 with scale 100 stays valid, because an empty battery is a real reading. The check runs right after the status block and before the charging branch. This placement matters. Status notifications depend only on the status extra, so a broadcast with a broken level still announces charging or full and still updates lastStatus, exactly as today. Only the work that depends on level and scale is skipped.

I considered running the check at the top of onReceive and dropping the whole broadcast. That would silently swallow a charging or full transition just because the level extra was odd, which is a worse failure than the one being fixed. I also considered clamping the values, for example treating scale 0 as 100. That invents data, and clamping a missing level to 0 would look like a sudden full drain. Skipping the sample and keeping the existing reference is the honest choice.

The second weakness is time. timeDiff is currentTime - this.lastTime using System.currentTimeMillis(). That clock moves when the user changes the time or network time corrects it. Say the clock goes back ten minutes, with a reference of 80%, a current reading of 70% and a capacity of 4000. Then timeDiff is -600000, and the rate is 10 / 100 * 4000 * 3600000 / -600000 = -2400 mAh per hour. A timeDiff of exactly 0 gives a division by zero, which is Infinity or NaN. Neither is a meaningful drain rate.

For timeDiff of zero or less, I will make the current sample the new reference and return without sending a rate. Keeping the old reference would leave lastTime in the future relative to the new clock. Every broadcast would then produce a negative span until the clock caught up. Resetting means the next broadcast measures from a point on the same clock. The threshold notification above this check still runs as before, since it depends only on the percentages, which are valid at that point.

The third weakness is capacity. getCapacity probably falls back to 0 when the device reports nothing, though I still have to check that. With 0 the rate is always 0, and with a negative value the rate is sign-flipped. Either way the value is meaningless, but it is sent to the stats job as if it were measured. I will send the rate only when mAh is greater than zero. The threshold-based move of the reference point stays outside that condition, so the sampling cadence does not depend on whether a capacity is known. I am not changing the formula itself.

I also thought about adding a final isNaN or isInfinite check on the rate as a catch-all. Once the reading check, the time check and the capacity check are in place, every factor is finite and the divisor is positive. This holds because the reference fields are only ever written after the reading check passes, so lastScale is positive whenever lastTime is non-zero. A further check would guard against something that can no longer happen, and it would hide the real reason if one of the earlier guards were ever weakened. I leave it out.

Callers see no API difference. The receiver is constructed without arguments and registered for ACTION_BATTERY_CHANGED. The public fields, showBatteryNotification and onReceive keep their signatures. The visible behaviour changes in three ways, and only for bad inputs. Invalid readings no longer reach RateUpdateJob and no longer trigger the drop notification. A backwards clock resets the reference instead of producing a rate. An unknown capacity suppresses the rate. Valid broadcasts behave exactly as before: level 70 of 100 against a reference of 80 of 100, with capacity 4000 and one hour elapsed, still sends 400.

Several comments become false and need mending. The class comment says the reference is reset on every charging broadcast and that every other broadcast produces a rate. Neither is unconditional any more. The comment on the extras should say that the -1 fallback for level and scale is now caught by the reading check. The comment on the rate post should state the capacity condition. I will also note on lastTime that, once it is set, the reference fields come from a usable reading, because the rate arithmetic relies on that.

A test should pin down several cases. A charging broadcast with scale 0 still calls showBatteryNotification when fcmEnabled is set, but leaves lastTime at 0. A later valid broadcast after a stored valid reference is unaffected by an earlier broadcast with missing extras. A broadcast whose clock reads earlier than lastTime sets the reference to that sample and posts nothing. A capacity of 0 posts nothing, yet the reference still advances when the drop reaches getTimeInv1. Level equal to scale and level 0 are both accepted, while level greater than scale is rejected.

One edge case needs care. A reading can pass the check while its scale differs from the stored lastScale, for example 90 of 200 against a reference of 80 of 100. Both are converted to percentages separately, so this already compares correctly at 45% against 80%, and the new check does not interfere.

@@ -2,9 +2,11 @@
  * Tracks battery-changed broadcasts to post battery notifications and estimate the drain rate. A
  * notification is shown when the status turns charging or full, or when the level falls far enough
  * below a stored reference sample. The reference sample is lastLevel, lastScale and lastTime. It
- * is reset on every charging broadcast and moved forward once the drop reaches getTimeInv1. Every
- * other broadcast after the first produces a rate in mAh per hour, which is handed to a
- * RateUpdateJob.
+ * is reset on every charging broadcast with a usable reading, moved forward once the drop reaches
+ * getTimeInv1, and reset when the clock is found to have gone backwards. Every other broadcast
+ * after the first produces a rate in mAh per hour, which is handed to a RateUpdateJob, as long as
+ * the reading is usable and the device capacity is known. A reading with a missing or
+ * out-of-range level or scale still counts for status notifications but is otherwise ignored.
  */
 package com.torvavel.atomicspacecleaner.service.battery;
 
@@ -45,7 +47,9 @@
     public int lastScale;
     public int lastStatus;
     /**
-     * A value of 0 means no reference sample has been taken yet.
+     * A value of 0 means no reference sample has been taken yet. Once it is set, lastLevel and
+     * lastScale are only ever set from a usable reading, so lastScale is positive and lastLevel
+     * lies within it.
      */
     public long lastTime;
 
@@ -67,12 +71,21 @@
         NotificationHelper.INSTANCE.showNotification(context, collapsedLayout, expandedLayout, headsUpLayout, 7, "battery", 7, false);
     }
 
+    /**
+     * A reading is usable only when both extras are present, the scale is positive and the level
+     * lies within it. Anything else would divide by zero or give a percentage outside 0 to 100.
+     */
+    private static boolean isValidReading(int level, int scale) {
+        return level >= 0 && scale > 0 && level <= scale;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (context == null || !Intrinsics.areEqual(intent != null ? intent.getAction() : null, "android.intent.action.BATTERY_CHANGED")) {
             return;
         }
         // Missing extras read as -1. With the status, -1 simply differs from any stored value.
+        // For the level and scale it is caught by the reading check after the status handling.
         int level = intent.getIntExtra("level", -1);
         int scale = intent.getIntExtra("scale", -1);
         int batteryStatus = intent.getIntExtra("status", -1);
@@ -86,6 +99,13 @@
                 showBatteryNotification(context);
             }
             this.lastStatus = batteryStatus;
+        }
+        // A missing or inconsistent reading cannot be turned into a percentage: a zero or negative
+        // scale divides badly, and a level outside the scale gives a value outside 0 to 100.
+        // Such a broadcast has already served its purpose for status notifications above, so
+        // the reference sample and the rate are left untouched.
+        if (!isValidReading(level, scale)) {
+            return;
         }
         FirebaseConfig firebaseConfig = RemoteConfigHolder.config;
         // While charging or before the first sample, only record the reference point
@@ -106,6 +126,15 @@
         }
         long currentTime = System.currentTimeMillis();
         long timeDiff = currentTime - this.lastTime;
+        // The wall clock can be set back by the user or by network time. A zero or negative span
+        // would give an infinite or sign-flipped rate, so the current sample becomes the new
+        // reference point and no rate is sent for this broadcast.
+        if (timeDiff <= 0) {
+            this.lastLevel = level;
+            this.lastScale = scale;
+            this.lastTime = currentTime;
+            return;
+        }
         int mAh = new LocaleProvider(context).getCapacity();
         // Despite its name, this holds the drop in percentage points. The next line converts it to
         // mAh using the reported capacity.
@@ -114,9 +143,13 @@
         // 10 / 100 * 4000 * 3600000 / 3600000 = 400.
         float drainRate = mAhConsumed / 100 * mAh * 3600000f / timeDiff;
         float finalRate = drainRate;
-        // The rate is sent on every non-charging broadcast after the first, even when the drop is
-        // below the threshold. It always measures from the current reference sample.
-        a_2.x(DateFormats.appScope, null, null, new RateUpdateJob(finalRate, null), 3);
+        // The rate is sent on every non-charging broadcast after the first with a usable reading,
+        // even when the drop is below the threshold. It always measures from the current reference
+        // sample. A capacity of zero or less cannot be turned into mAh, so the rate is skipped
+        // then, while the reference point below still moves as usual.
+        if (mAh > 0) {
+            a_2.x(DateFormats.appScope, null, null, new RateUpdateJob(finalRate, null), 3);
+        }
         // Once the drop reaches the threshold, the current sample becomes the new reference point
         if (lastLevelPercent - currentLevel >= firebaseConfig.getTimeInv1()) {
             this.lastLevel = level;
